When a 3D point equals (0, 0, 1), it is written exactly like a missing point, so reading it back yields nothing and each caller has to know that default and restore it. Offer a way to read such a point that always gives a usable value, with (0, 0, 1) standing in for a missing one. Existing reads and everything that gets written must stay as they are.

The write side folds two cases into one. In writeNullablePoint3D, a null value and a point with X 0, Y 0 and value 1 both take the first branch, which writes a single set bit and returns. The comment there says as much: the bit stands for the missing point or the default (0, 0, 1). The read side hands back ip3d, which for that bit is probably null, as the method's name suggests. So the default is known only to the writer, and anyone who reads and needs a real direction must repeat the same three numbers.

I want a second read method beside the existing one that calls readNullablePoint3D and, when the result is null, builds a point of 0, 0, 1. Changing readNullablePoint3D itself would be shorter, but ObjectBitReader calls it today and may well treat null as meaningful, so its result has to stay. Making the writer spell out (0, 0, 1) in full would also keep the value, but it would change the bits that are stored, which is out of the question. Going through the existing read also matters because RawPoint3D extends this class and overrides that method: the new method then follows whatever layout the override reads, with no knowledge of it here.

Take (0, 0, 1). The writer emits one true bit, and the present read gives no point for it; the new method gives X 0, Y 0, value 1. Now take (0, 0, -1). It fails the default test, so it goes out as a point of its own, and both reads return the same entry, since the new method only steps in on null. A null that was written comes back from the new method as (0, 0, 1) too. That is unavoidable, because the stream does not distinguish the two, and callers who care about absence keep the nullable read.

The default now matters in two directions, so I move the comparison out of the write condition into a small private helper placed right after the new method. The numbers that are restored and the numbers that are dropped then sit next to each other and are hard to change separately. The comparison itself stays the same, including that a negative zero in X or Y counts as zero, so such a point comes back with a plain zero. The null check remains in front of the helper call, so the helper never receives null.

The substitute should be a fresh DoubleEntry on every call, because the type has setters and a shared instance could be altered by one caller for all others. Tests should pin down that a set bit yields (0, 0, 1) from the new method and still null from the old one, that two such results are distinct objects, that (0, 0, -1) survives a round trip, and that the position after either read is the same.

@@ -75,6 +75,40 @@
 	}
 
 	/**
+	 * Reads the nullable 3D point and puts the default point (0, 0, 1) in place of a missing one.
+	 * 
+	 * @return The point that was read, or a new default point if it is missing.
+	 */
+	public DoubleEntry readNullablePoint3DOrDefault()
+	{
+		DoubleEntry point = this.readNullablePoint3D();
+
+		if (point == null)
+		{
+			// The default is written as a missing point, so it is restored here. The values must
+			// match isDefaultPoint.
+			point = new DoubleEntry();
+			point.setX(0.0);
+			point.setY(0.0);
+			point.setValue(1.0);
+		}
+
+		return point;
+	}
+
+	/**
+	 * Checks whether the point is the default (0, 0, 1), which is written as a missing point.
+	 * 
+	 * @param value
+	 *            The 3D point value to check.
+	 * @return true if the point is the default one.
+	 */
+	private static boolean isDefaultPoint(DoubleEntry value)
+	{
+		return value.getX() == 0 && value.getY() == 0 && value.getValue() == 1;
+	}
+
+	/**
 	 * Writes the nullable point3 d.
 	 * 
 	 * @param value
@@ -82,7 +116,7 @@
 	 */
 	public void writeNullablePoint3D(DoubleEntry value)
 	{
-		if (value == null || (value.getX() == 0 && value.getY() == 0 && value.getValue() == 1))
+		if (value == null || isDefaultPoint(value))
 		{
 			// A single set bit stands for the missing point or the default (0, 0, 1).
 			this.getWriter().writeBit(true);
